The two-per-row goods list assumes every entry is complete. A null entry in the data crashes the list while it draws. So does a null first group-price entry. A missing sale unit makes the price read like "¥8/null", and an empty one leaves a dangling slash. Tapping an item that has no goods id still opens the details screen with nothing to show. Pages appended to an adapter that was created without a list are silently dropped.

Incomplete data should degrade quietly instead:
- a null entry shows as an empty cell with the placeholder image;
- a missing price stays blank;
- the unit part is left out when there is no unit;
- such taps do nothing;
- appending starts a list when there is none.

The adapter pairs items into rows: row n shows items 2n and 2n+1, and an odd-sized list hides the right cell of the last row. getView binds each cell by calling list.get(p) or list.get(p2) and then dereferencing the result straight away: getGoodsImgUrl, getGoodsName, getGroupPrice, getSaleUnit, getGoodsType. None of these calls checks whether the entry itself is null. Server-built lists can carry null elements. With seven items where index 3 is null, row 1 takes the else branch, calls list.get(3).getGoodsImgUrl(), and the whole ListView crashes on a NullPointerException.

The price path has two more weak spots. It checks that getGroupPrice() is non-null and non-empty, but then reads getGroupPrice().get(0).getGroupMoney() without checking that the first element is non-null. A list holding a single null entry crashes in the same way.

The unit is simply concatenated. For an amount of 8 and a null unit, the cell shows "¥8/null": the red span covers "¥8" and style3 covers "/null". With an empty unit it shows "¥8/", with style3 covering only the slash. Neither is a price a customer should see. The sensible result is just "¥8" in red.

The click listeners call openGoodsDetails(list.get(p).getGoodsId()). A null entry crashes here too. An entry without a goods id starts OrderGoodsDetailsActivity with a null or empty "goodsId" extra, which probably just leaves the details screen empty or failing its own request.

The right-hand listener on the last odd row captures p2 equal to the list size. The cell is INVISIBLE, so it should not receive taps. Still, an index lookup that returns nothing instead of throwing costs nothing and also covers a caller that shrinks its list in place before the next redraw.

The last gap is in addItemLast. It silently does nothing when the adapter's list is null. OrderShopActivity builds the adapter from result.getData(), which can probably be null when the first response is empty. In that case every later page is thrown away and the list stays blank forever. getCount already treats a null list as zero rows, so starting a fresh ArrayList on the first append fits the rest of the class. The field comment then needs to say that this can happen, because "appends to it in place" is no longer always true.

The cell-binding code exists three times today: the lone left cell, the right cell and the left cell of a full row. Putting the new checks into each copy would triple the risk of one copy drifting. The copies are already slightly different in their comments. So I move the binding into one private bindCell(goods, img, name, price, type) method with a bindPrice(goods, price) part. The branches in getView then only decide visibility and which indices to bind.

The right cell is still bound before the left, exactly as in the else branch today. The odd branch still binds only the left cell. The visibility calls and their comments stay in place.

I also add a getGoods(index) helper. It returns null for a null list, a negative index or one past the end, so both getView and the listeners share one bounds-safe lookup.

For a null entry, bindCell passes a null model to Glide. A null model makes Glide show the error drawable when no fallback is set, so the cell shows no_img. It also cancels any request still running for a recycled view. The conditional expression keeps the model's static type the same as getGoodsImgUrl(), so the same load overload is used as today. Name and type are cleared to empty strings and the price stays cleared. The cell looks like a placeholder rather than showing a previous row's data.

The price is cleared first, as today, so recycled rows lose their old price whenever the new item has no usable group price. I considered hiding the cell for a null entry instead. That would make a full row look like the odd last row and invite taps into an empty slot, so an empty cell with the normal layout seems more honest.

bindPrice keeps the existing rules exactly. It uses the "#.##" format, reads only the first group price, and shows the hotline text when the amount formats to "-1". Otherwise the red span runs from 0 to the length of "¥" plus the amount. The only difference is that "/" plus the unit is appended only when TextUtils.isEmpty(unit) is false. The style3 span is applied only when there is a unit part to cover, because a span from text.length() to ss.length() would be empty otherwise. TextUtils is new to this file, so its import comes along.

openGoodsDetails now returns early when the goods id is empty, and the listeners go through getGoods and skip a null entry. Ids that are present still produce the same intent with the same extra key.

Two examples show the change. Take seven items with index 3 null. Today row 1 crashes. Afterwards row 1 shows item 2 normally on the left and an empty cell with no_img on the right. Tapping that cell does nothing, while tapping item 2 opens its details as before.

Take an item with amount 8.50 and unit null. Today it reads "¥8.5/null"; afterwards it reads "¥8.5" in red. With unit "bag" it reads "¥8.5/bag" before and after, with the same spans.

The header comment has to describe these rules, since it currently says every tap opens details and every cell has a price built from the first group price. refreshData is left alone: it already accepts null, and getCount copes with that.

A test should pin several cases:
- the row layout for a list containing a null entry, with no exception and empty texts in that cell;
- a first group price that is null, leaving the price blank;
- the unit rules: null, empty and present;
- the "-1" hotline text staying unchanged;
- addItemLast on an adapter built with a null list, where getCount afterwards reports half the page rounded up.

@@ -2,9 +2,12 @@
  * Shows order goods two per row in a ListView built from the ordergoodslist_item2 layout: row n
  * pairs items 2n and 2n+1, getCount returns half the item count rounded up, and an odd last item
  * leaves the right cell hidden. Each cell shows an image that falls back to no_img when loading
- * fails, the name, a price built from the first group price only, and the goods type. Tapping a
- * cell opens the details screen for that item's goods id. refreshData replaces the list,
- * addItemLast appends to it, and both ask the list view to redraw.
+ * fails, the name, a price built from the first group price only, and the goods type. A null
+ * entry shows an empty cell with no_img; a missing first group price leaves the price blank, and
+ * a missing sale unit drops the "/unit" part. Tapping a cell opens the details screen for that
+ * item's goods id; a null entry or an empty goods id ignores the tap. refreshData replaces the
+ * list, addItemLast appends to it (starting a new list when the adapter has none), and both ask
+ * the list view to redraw.
  */
 package com.welmeza.any.anyordergoods.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 
     Context context;
     /**
-     * The caller's own list object; addItemLast appends to it in place.
+     * The caller's own list object; addItemLast appends to it in place, or to a new list when the
+     * adapter was given none.
      */
     List<OrderGoodsResult.DataBean> list;
 
@@ -62,8 +67,12 @@
     }
 
     public void addItemLast(List<OrderGoodsResult.DataBean> datas) {
-        // Skips the redraw when either list is null or the new page is empty.
-        if (list != null && datas != null && datas.size() > 0) {
+        // Skips the redraw when the new page is null or empty; an adapter created without a list
+        // starts a new one so the first page is not dropped.
+        if (datas != null && datas.size() > 0) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             list.addAll(datas);
             this.notifyDataSetChanged();
         }
@@ -108,99 +117,36 @@
             // INVISIBLE keeps the right cell's space; the other branch makes it VISIBLE again for
             // recycled rows that arrive hidden.
             holder.ordergoodslist_item_ll2.setVisibility(View.INVISIBLE);
-            // When the image fails to load, the no_img drawable is shown instead.
-            Glide.with(context).load(list.get(p).getGoodsImgUrl()).apply(new RequestOptions().error(R.drawable.no_img)).into(holder.ordergoodslist_item_img);
-            holder.ordergoodslist_item_name.setText(list.get(p).getGoodsName());
-
-            // The #.## pattern keeps at most two decimals and drops trailing zeros, so 8.50 shows
-            // as 8.5.
-            DecimalFormat df = new DecimalFormat("#.##");
-
-            // Cleared first so a recycled row does not show an older price when this item has no
-            // group prices.
-            holder.ordergoodslist_item_price.setText("");
-            if (list.get(p).getGroupPrice() != null && list.get(p).getGroupPrice().size() > 0) {
-                // Only the first group price is read, whatever its type; an amount that formats to
-                // -1 shows the inquiry hotline text instead of a price.
-                if (df.format(list.get(p).getGroupPrice().get(0).getGroupMoney()).equals("-1")) {
-                    holder.ordergoodslist_item_price.setText("询价热线：" + "4000-000-000");
-                } else {
-                    // With amount 8 and unit bag the text is ¥8/bag: the red span covers ¥8
-                    // (indexes 0 to 2) and style3 covers /bag.
-                    String text = "¥" + df.format(list.get(p).getGroupPrice().get(0).getGroupMoney());
-                    SpannableString ss = new SpannableString(text + "/" + list.get(p).getSaleUnit());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
-                    ss.setSpan(textAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.ordergoodslist_item_price.setText(ss, TextView.BufferType.SPANNABLE);
-                }
-            }
-            holder.ordergoods_type.setText(list.get(p).getGoodsType());
-
         } else {
             // Both cells are rebound, right from p2 and then left from p, because a recycled row
             // may still show another pair.
             holder.ordergoodslist_item_ll2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(list.get(p2).getGoodsImgUrl()).apply(new RequestOptions().error(R.drawable.no_img)).into(holder.ordergoodslist_item_img2);
-            holder.ordergoodslist_item_name2.setText(list.get(p2).getGoodsName());
-
-            // One formatter serves both cells in this branch.
-            DecimalFormat df = new DecimalFormat("#.##");
-            holder.ordergoodslist_item_price2.setText("");
-            if (list.get(p2).getGroupPrice() != null && list.get(p2).getGroupPrice().size() > 0) {
-                if (df.format(list.get(p2).getGroupPrice().get(0).getGroupMoney()).equals("-1")) {
-                    holder.ordergoodslist_item_price2.setText("询价热线：" + "4000-000-000");
-                } else {
-                    String text = "¥" + df.format(list.get(p2).getGroupPrice().get(0).getGroupMoney());
-                    SpannableString ss = new SpannableString(text + "/" + list.get(p2).getSaleUnit());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
-                    ss.setSpan(textAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.ordergoodslist_item_price2.setText(ss, TextView.BufferType.SPANNABLE);
-                }
-            }
-            holder.ordergoods_type2.setText(list.get(p2).getGoodsType());
-
-            Glide.with(context).load(list.get(p).getGoodsImgUrl()).apply(new RequestOptions().error(R.drawable.no_img)).into(holder.ordergoodslist_item_img);
-            holder.ordergoodslist_item_name.setText(list.get(p).getGoodsName());
-            // Cleared so a recycled row does not keep the previous left-hand price.
-            holder.ordergoodslist_item_price.setText("");
-            if (list.get(p).getGroupPrice() != null && list.get(p).getGroupPrice().size() > 0) {
-                if (df.format(list.get(p).getGroupPrice().get(0).getGroupMoney()).equals("-1")) {
-                    holder.ordergoodslist_item_price.setText("询价热线：" + "4000-000-000");
-                } else {
-                    String text = "¥" + df.format(list.get(p).getGroupPrice().get(0).getGroupMoney());
-                    SpannableString ss = new SpannableString(text + "/" + list.get(p).getSaleUnit());
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
-                    ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
-                    ss.setSpan(textAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    //setText  显示效果
-                    holder.ordergoodslist_item_price.setText(ss, TextView.BufferType.SPANNABLE);
-                }
-            }
-            holder.ordergoods_type.setText(list.get(p).getGoodsType());
-
-        }
+            bindCell(getGoods(p2), holder.ordergoodslist_item_img2, holder.ordergoodslist_item_name2,
+                    holder.ordergoodslist_item_price2, holder.ordergoods_type2);
+        }
+        bindCell(getGoods(p), holder.ordergoodslist_item_img, holder.ordergoodslist_item_name,
+                holder.ordergoodslist_item_price, holder.ordergoods_type);
 
 
         // Set on every bind so each listener captures this row's p and p2, not those of the view's
-        // earlier use.
+        // earlier use. An index outside the list or a null entry ignores the tap.
         holder.ordergoodslist_item_ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGoodsDetails(list.get(p).getGoodsId());
+                OrderGoodsResult.DataBean goods = getGoods(p);
+                if (goods != null) {
+                    openGoodsDetails(goods.getGoodsId());
+                }
             }
         });
 
         holder.ordergoodslist_item_ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openGoodsDetails(list.get(p2).getGoodsId());
+                OrderGoodsResult.DataBean goods = getGoods(p2);
+                if (goods != null) {
+                    openGoodsDetails(goods.getGoodsId());
+                }
             }
         });
 
@@ -221,11 +167,80 @@
      * 商品详情页
      */
     private void openGoodsDetails(String goodsId) {
-        // Both cells' listeners route here; the details screen is started from the adapter's
+        // Both cells' listeners route here; an item without goods id has no details screen to
+        // open, so the tap is ignored. Otherwise the details screen is started from the adapter's
         // context with the goods id under the goodsId key.
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
         Intent in = new Intent(context, OrderGoodsDetailsActivity.class);
         in.putExtra("goodsId", goodsId);
         context.startActivity(in);
+    }
+
+    /**
+     * Returns the item at the given index, or null when the list is missing or the index lies
+     * outside it.
+     */
+    private OrderGoodsResult.DataBean getGoods(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Fills one cell from the given item; a null item shows no_img and empty texts.
+     */
+    private void bindCell(OrderGoodsResult.DataBean goods, ImageView img, TextView name,
+                          TextView price, TextView type) {
+        // When the image fails to load, or there is no item, the no_img drawable is shown instead.
+        Glide.with(context).load(goods == null ? null : goods.getGoodsImgUrl()).apply(new RequestOptions().error(R.drawable.no_img)).into(img);
+        // Cleared first so a recycled row does not show an older price when this item has no
+        // usable group price.
+        price.setText("");
+        if (goods == null) {
+            name.setText("");
+            type.setText("");
+            return;
+        }
+        name.setText(goods.getGoodsName());
+        type.setText(goods.getGoodsType());
+        bindPrice(goods, price);
+    }
+
+    /**
+     * Writes the price of the item's first group price; a missing or null first entry leaves the
+     * price blank.
+     */
+    private void bindPrice(OrderGoodsResult.DataBean goods, TextView price) {
+        if (goods.getGroupPrice() == null || goods.getGroupPrice().size() == 0
+                || goods.getGroupPrice().get(0) == null) {
+            return;
+        }
+        // The #.## pattern keeps at most two decimals and drops trailing zeros, so 8.50 shows
+        // as 8.5.
+        DecimalFormat df = new DecimalFormat("#.##");
+        String money = df.format(goods.getGroupPrice().get(0).getGroupMoney());
+        // Only the first group price is read, whatever its type; an amount that formats to
+        // -1 shows the inquiry hotline text instead of a price.
+        if (money.equals("-1")) {
+            price.setText("询价热线：" + "4000-000-000");
+            return;
+        }
+        // With amount 8 and unit bag the text is ¥8/bag: the red span covers ¥8 (indexes 0 to 2)
+        // and style3 covers /bag. Without a unit only ¥8 is shown.
+        String text = "¥" + money;
+        String unit = goods.getSaleUnit();
+        SpannableString ss = new SpannableString(TextUtils.isEmpty(unit) ? text : text + "/" + unit);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
+        ss.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ss.length() > text.length()) {
+            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, R.style.style3);
+            ss.setSpan(textAppearanceSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        //setText  显示效果
+        price.setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     /**
